The destination search screen sends a request for every character typed, so entering "Rome" costs four queries, three of them for text the user never meant to search. The keyboard's search action only hides the keyboard and never starts a search.

A query should go out only after typing has paused briefly, or immediately when the search action is used. Text that was just searched should not be requested again, unless that search failed. Clearing the field must still empty the list at once, and must also stop any search that has not been sent yet.

The cost comes from afterTextChanged. For any non-empty text it builds a parameters map, puts the text under "query_text" and calls hitApiWithParams straight away. Nothing in that path asks whether the user is still typing, so the number of requests follows the number of edits and not the number of things the user wants to find. Deleting characters has the same effect, because each shorter text that is still non-empty is also an edit.

The editor action listener has the opposite gap. It calls hideKeyboardAndCleaFocus for any action and returns true for EditorInfo.IME_ACTION_SEARCH, but it sends nothing. Today that is tolerable, because the last edit has already started its request. Once a query waits for a pause, the search action has to mean "send it now"; otherwise a user who presses it would still sit through the wait.

I want one function that sends the current text, with two ways to reach it: a delayed callback that each edit restarts, and the search action. The function reads the field itself when it runs, so nobody has to carry the text through the callback. It also removes the waiting callback first, so a search started from the keyboard cannot be followed by a delayed one for the same typing.

For the delay I choose a Handler on the main looper with a single Runnable kept in a property. Because the same Runnable is always posted, removeCallbacks with that object cancels whatever is waiting, and no job or token has to be tracked. A coroutine could do the same, but I would first have to check that the project has the lifecycle scope dependency, and Handler is part of the platform. Everything stays on the main thread, so the new state needs no locking.

The wait is 400 ms. That is a judgement: long enough to span the gaps between ordinary keystrokes, and short enough that results still seem to follow the typing. I put it in a named constant, so it can be tuned without reading the logic. The visible price is that a lone edit now reaches the server 400 ms later than it does today, and until then the screen keeps what it was showing.

Take "Rome" typed with 150 ms between characters, the first one at time 0. Under the present lines, requests leave at 0, 150, 300 and 450 ms with "R", "Ro", "Rom" and "Rome". With the wait, the edits at 150, 300 and 450 ms each cancel the callback before it is due, and a single request with "Rome" leaves at about 850 ms. If the user presses search at 500 ms, that request leaves at 500 ms and the waiting callback is gone.

Sending from two places creates a new way to waste a call. A user types "Rome", waits, sees results and then presses search to put the keyboard away. Without a check, that would request "Rome" twice. So I remember the text of the last query and return early when the field still holds the same text. This also covers someone who types an extra letter after "Rome" and deletes it within the wait: the text is "Rome" again, and that query has already been sent.

That memory must not block a retry. If the request for "Rome" fails and the text stays remembered, pressing search would do nothing until the user changes the field. I therefore forget the text at the top of consumeResponse when the status is Status.ERROR, or when the delivered data carries a status of false, which is presumably how the server reports a failure of its own. A press on search then sends "Rome" again. A loading response matches neither condition as long as it carries no data, which is probably the case.

The order inside the sending function matters for the same reason. The text is remembered before hitApiWithParams is called. If the view model delivers an error synchronously, consumeResponse then clears a value that is already set. The other order would let the failed text be stored after the error had been handled, and the retry would be blocked again.

Clearing the field keeps its present effect: searchList is cleared in place, the adapter is notified and tvNoData becomes visible, all without a delay. Two things join it. The waiting callback is removed, so someone who types "R" and deletes it within 400 ms sends nothing, where today "R" goes out. The remembered text is dropped as well, because the list no longer shows its results. Typing "Rome" again after clearing must fetch it again, not be skipped as a repeat.

The callback holds a reference to the activity, so I remove it in onDestroy. This also means that a query still waiting when the screen is destroyed is never sent. If the activity is recreated, the field's restored text probably triggers afterTextChanged again and starts a new wait. A screen that is closing could still send its query if the 400 ms end before onDestroy runs. That costs one request at most, and today that request would have been sent at the moment of the edit.

This does not tie a reply to its query. Two searches separated by a pause can still be in flight together, and their replies could arrive in the wrong order. Fewer requests make that rarer, but ruling it out would need the query text to travel with the response, which belongs in the view model and not in this activity. If it does happen, pressing search for the same text is skipped, so the user has to alter the text; today the search action sends nothing either.

Nothing changes for the rest of the program. AppComponent declares doInjection for this activity and ToursActivity refers to the class, and neither touches what I add, since all of it is private apart from the onDestroy override. hitApiWithParams keeps its signature, and the request still carries the text under "query_text". The comment above afterTextChanged says that typing "Rome" sends four queries, and the header says that each edit goes through the view model. Both become false, so both need rewriting.

A test should use a fake view model and control the main looper's clock. It should check that quick typing of "Rome" gives one call with "Rome", that the search action sends at once with no second call after 400 ms, and that a repeated search for the same text gives no call after success but one call after an error. It should also check that clearing during the wait gives no call and an empty list, and that typing the same text again after clearing does give one. Finally, it should destroy the activity during the wait and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen where text typed into the header field is sent as a destination query, and
- * the matching results are listed below it. Each edit of the field goes through the view model.
+ * the matching results are listed below it. A query goes through the view model once typing has
+ * paused, or at once when the keyboard's search action is used.
  * Responses come back through the LiveData observed in onCreate and are rendered by
  * consumeResponse and renderSuccessResponse. Tapping a result hands it back to the calling screen
  * and closes this one. The adapter and the activity share the single searchList instance, which is
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,6 +51,25 @@
      */
     var searchList = arrayListOf<DestinationSearchData>()
     var TAG = "HotelSearchActivity"
+
+    private companion object {
+        /** How long typing has to pause before the text is sent as a query. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Runs the query that waits for a pause in typing. Only searchRunnable is ever posted, so
+     * removing that one callback cancels whatever is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
+
+    /**
+     * The text of the last query sent. It is null if nothing was sent yet, the field was cleared
+     * or a search failed. The same text is not sent again while it is remembered here.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run first, because viewModelFactory and sharedPrefsHelper are read
@@ -90,32 +112,66 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every non-empty edit starts its own request, so typing "Rome" sends four queries:
-            // "R", "Ro", "Rom" and "Rome". Clearing the field makes no call and empties the list
-            // straight away.
+            // Every non-empty edit restarts the wait, so typing "Rome" without a pause sends one
+            // query, "Rome". Clearing the field makes no call, cancels a query that is still
+            // waiting and empties the list straight away.
             override fun afterTextChanged(txtSearch: Editable) {
                if (txtSearch.isNotEmpty()){
-                   val parameters: MutableMap<String, String> = mutableMapOf()
-                   parameters["query_text"] = txtSearch.toString()
-                   hitApiWithParams(parameters)
+                   scheduleSearch()
                }else{
-                   searchList.clear()
-                   binding.rvParent.adapter?.notifyDataSetChanged()
-                   binding.tvNoData.visibility = View.VISIBLE
+                   resetSearch()
                }
             }
         })
         // The keyboard is hidden for any editor action. Only the search action returns true, which
-        // marks the event as handled.
+        // marks the event as handled. It also sends the typed text at once, without waiting for
+        // the pause in typing.
         binding.header.etWhereToHeader.setOnEditorActionListener { p0, actionId, p2 ->
             hideKeyboardAndCleaFocus(this,binding.header.etWhereToHeader)
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    sendSearch()
                     return@setOnEditorActionListener true
                 }
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    override fun onDestroy() {
+        // The waiting callback refers to this activity, so it must not outlive it.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /** Starts the wait for a pause in typing, replacing a wait that is already running. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the text that is in the field now and cancels a waiting query. An empty field, or text
+     * that was already sent and did not fail, makes no call.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.header.etWhereToHeader.text.toString()
+        if (query.isEmpty() || query == lastQuery) return
+        // Remembered before the call, so that an error delivered during the call can clear it.
+        lastQuery = query
+        val parameters: MutableMap<String, String> = mutableMapOf()
+        parameters["query_text"] = query
+        hitApiWithParams(parameters)
+    }
+
+    /** Cancels a waiting query, forgets the last one and empties the list. */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastQuery = null
+        searchList.clear()
+        binding.rvParent.adapter?.notifyDataSetChanged()
+        binding.tvNoData.visibility = View.VISIBLE
     }
 
     private fun hitApiWithParams(parameters: MutableMap<String, String>) {
@@ -126,6 +182,10 @@
 
     private fun consumeResponse(apiResponse: ApiResponse<DestinationSearchModel>?) {
         D.e(TAG, "consumeResponse")
+        // A failed search is forgotten, so the search action can send the same text again.
+        if (apiResponse?.status == Status.ERROR || apiResponse?.data?.status == false) {
+            lastQuery = null
+        }
         // A null response or any other status falls into the empty branch and leaves the screen
         // unchanged.
         when (apiResponse?.status) {
